When the trending page is torn down and rebuilt, for example on rotation or when the activity is recreated, the local folder strip forgets that the user collapsed it. It comes back in the layout's default state. The user's collapse choice should survive the rebuild.

Today the strip's expanded or collapsed state lives only in two view properties. One is the visibility of folderList. The other is the rotationX of arrowView, where 180 means the list is gone. Neither property is part of a view's saved state, and the fragment saves nothing of its own. So after a rebuild, setupFolderList runs against a freshly inflated layout and the list starts in whatever state the layout declares.

Take a user who collapses the strip and then rotates the device. The list was GONE and the arrow was at 180. Afterwards the list shows its layout default and the collapse is lost. updateArrow keys the arrow off folderList's visibility, so it follows the list back to the expanded look once folder results arrive.

I want to record "collapsed" in the fragment's saved state and reapply it once the new view exists. Saving is easy in onSaveInstanceState: I store whether folderList is not VISIBLE. For restoring, onViewStateRestored fits better than onInflated, because onInflated receives no bundle. onViewStateRestored runs after the view and the adapter are rebuilt. When the flag is set I hide folderList and set the arrow to 180, the same pair of changes the click listener makes. Because updateArrow reads folderList's visibility, later scan results keep the arrow consistent with the restored state.

There are a few edge cases. With local video disabled, setupFolderList already hides everything and leaves folderAdapter null, so the restore does nothing when folderAdapter is null. The saved flag would be true in that case, but it is harmless. A missing key defaults to false, so a fresh fragment behaves exactly as today. If the guide has never been marked, showLocalVideos still expands the list on the first finished scan that finds folders. That one-time behaviour keeps priority on purpose. I skip saving when folderList is null, which covers a save before inflation. A test should collapse the strip, recreate the fragment, and check that folderList is GONE and the arrow is at 180. A second test should check that an expanded strip stays expanded after recreation.

@@ -43,6 +43,8 @@
     private ProgressBar progressBar;
     private TextView titleText;
 
+    private static final String KEY_FOLDERS_COLLAPSED = "local_video_folders_collapsed";
+
     private VideoFolder pendingEvent;
 
     /**
@@ -168,6 +170,26 @@
         if(pendingEvent != null && isVisibleToUser){
             showLocalVideos(pendingEvent);
             pendingEvent = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of view state, so the user's collapse choice is kept here.
+        if (folderList != null) {
+            outState.putBoolean(KEY_FOLDERS_COLLAPSED, folderList.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only applies while local video is enabled; otherwise setupFolderList has hidden the strip.
+        if (savedInstanceState != null && folderAdapter != null
+                && savedInstanceState.getBoolean(KEY_FOLDERS_COLLAPSED, false)) {
+            folderList.setVisibility(View.GONE);
+            arrowView.setRotationX(180);
         }
     }
 
